A sign-in request built from the device ids can take its sim id from the caller, but the phone radio type is always whatever the device reports at that moment. A caller that holds a sim id saved earlier therefore cannot send the radio type that goes with it, and the two values may not belong together. Let callers supply the radio type along with the sim id when they construct a `DeviceIdAuthRequest`. If they give null for it, the device's own reading should be used. Both existing ways of constructing the request must keep giving the values they give today.

The request carries five values: the device id, the sim id, a hashed form of each, and the phone radio type. There are two constructors today. One reads everything through `DeviceIdUtil`, the other takes the sim id from its `deviceSid` argument. Both end with the same assignment, `this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context)`, so the radio type has only one possible source. The field is final, which means a caller cannot correct it afterwards either.

That is awkward because the sim id can already come from somewhere other than the current state of the phone. I know that callers pass a stored sim id, in one case after stripping everything but digits and dots. A stored id may describe a card that is no longer the active one, while the radio type is read fresh. The two then probably describe different situations, yet `loadData` passes both to `authWithDeviceId` in a single call. A caller that knows the right radio type should be able to say so.

The natural place for this is a third constructor taking the context, the sim id and the radio type. It follows the way the sim id is already supplied and keeps the fields final. A setter would mean giving up that immutability, and the radio type is part of equality and hashing, so a request whose type changes after it has been used as a key would be a nuisance. Changing the two-argument constructor is no option, since its callers rely on it as it stands.

Written naively, the new constructor would be a third copy of the same body, including the long conditional that hashes an id together with the string resource. I would rather let the new constructor do all the work and have the two others delegate to it with null for the radio type. The hashing rule moves into a small private method, `hashId`, which returns null for a null or empty id and otherwise calls `md5` on the id joined to the same resource. The hash input and the public `md5` method stay as they are, so what the server receives for a given id does not change.

Null needs a clear meaning for the new argument. I take it as "no preference", so the device's reading is used. That lets a caller with an optional saved type pass it straight through, and it is also what makes the delegation work. The sim id deliberately does not behave this way: a null or empty sim id is already stored as given and leaves `deviceSid2` null, and existing callers may depend on that. The difference between the two arguments deserves a sentence in the Javadoc.

Take a phone that reports radio type A and a caller holding the sim id "8901" saved with type B. Today the closest it can get is the two-argument form, which yields `deviceSid` "8901", its hash, and type A. With the three-argument form it gets the same id and hash with type B, and passing null there gives type A. For the sim id "", the two-argument form gives `deviceSid` "" and `deviceSid2` null today, and it gives exactly that afterwards, with type A.

Delegation has one side effect: each id is read once instead of three times, and the no-argument-sim form reads the sim id before the device id. `DeviceIdUtil` probably only queries the system, so the order should not matter, though that is worth a quick check. A single read also guarantees that an id and its hash come from the same value. The comment about repeated calls to `getDeviceId` stops being true and has to go, and the opening comment must say that the radio type may come from the caller.

A test should pin down that a supplied type comes back from `getPhoneRadioType` unchanged, that null yields the device's type, and that the three-argument form with null equals the two-argument form for the same sim id. It should also compare `getDeviceSid2` for "8901" against `md5` of that id joined to the resource, and expect null for both a null and an empty sim id.

@@ -1,10 +1,10 @@
 /*
  * Builds the device-based sign-in request that yields an OAuth token with the fixed grant type
  * device_meid_only. The constructor gathers the device id, a sim id and the phone radio type. The
- * sim id comes from DeviceIdUtil or from the caller. For each id it adds an MD5 hex of that id
- * joined to a fixed string resource. loadData sends all five values with the inherited auth header
- * value. Equality and hashing cover the two raw ids and the radio type; the hashed forms follow
- * from them.
+ * sim id and the radio type each come from DeviceIdUtil or from the caller. For each id it adds an
+ * MD5 hex of that id joined to a fixed string resource. loadData sends all five values with the
+ * inherited auth header value. Equality and hashing cover the two raw ids and the radio type; the
+ * hashed forms follow from them.
  */
 package com.telvelix.acl2.requests;
 
@@ -34,27 +34,29 @@
   public final PhoneRadioType phoneRadioType;
 
   public DeviceIdAuthRequest(Context context) {
-    super(OAuthToken.class);
-    this.deviceId = DeviceIdUtil.getDeviceId(context);
-    // TextUtils.isEmpty is true for a null or empty id, and then the hashed value is null rather
-    // than a hash of the resource alone. DeviceIdUtil.getDeviceId is called again for each use.
-    this.deviceId2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceId(context)) ? null :md5(DeviceIdUtil.getDeviceId(context)+context.getString(R.string.telvelix_free));
-    this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-    this.deviceSid2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceSim(context)) ? null :md5(DeviceIdUtil.getDeviceSim(context)+context.getString(R.string.telvelix_free));
-    this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+    this(context, DeviceIdUtil.getDeviceSim(context), null);
   }
 
   /**
-   * Works like the other constructor, except that the sim id comes from the caller. A null or
+   * Works like the constructor above, except that the sim id comes from the caller. A null or
    * empty argument is stored as given and leaves deviceSid2 null.
    */
   public DeviceIdAuthRequest(Context context, String deviceSid) {
+    this(context, deviceSid, null);
+  }
+
+  /**
+   * Takes the sim id and the radio type that belongs to it from the caller. The sim id is treated
+   * as in the two-argument constructor. A null radio type, unlike a null sim id, is replaced by
+   * the one the device reports.
+   */
+  public DeviceIdAuthRequest(Context context, String deviceSid, PhoneRadioType phoneRadioType) {
     super(OAuthToken.class);
     this.deviceId = DeviceIdUtil.getDeviceId(context);
-    this.deviceId2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceId(context)) ? null :md5(DeviceIdUtil.getDeviceId(context)+context.getString(R.string.telvelix_free));
+    this.deviceId2 = hashId(context, this.deviceId);
     this.deviceSid = deviceSid;
-    this.deviceSid2 = TextUtils.isEmpty(deviceSid) ? null :md5(deviceSid+context.getString(R.string.telvelix_free));
-    this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+    this.deviceSid2 = hashId(context, deviceSid);
+    this.phoneRadioType = phoneRadioType != null ? phoneRadioType : DeviceIdUtil.getDevicePhoneType(context);
   }
 
   public String getDeviceId() {
@@ -73,6 +75,9 @@
     return deviceSid2;
   }
 
+  /**
+   * Returns the radio type given by the caller, or the device's own if none was given.
+   */
   public PhoneRadioType getPhoneRadioType() {
     return phoneRadioType;
   }
@@ -81,6 +86,17 @@
   public Call<OAuthToken> loadData() {
 
     return getService().authWithDeviceId(getAuthHeaderValue(), deviceId, deviceId2, deviceSid, deviceSid2, phoneRadioType, GrantType.device_meid_only);
+  }
+
+  /**
+   * Returns the MD5 hex of the id joined to the fixed string resource. A null or empty id gives
+   * null rather than a hash of the resource alone.
+   */
+  private String hashId(Context context, String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    return md5(id + context.getString(R.string.telvelix_free));
   }
 
   /**
